The observer with five dispatch cases writes the same two rules twice. Cases 1 and 2 each spell out the whole MediatorLiveData recomputation and differ only in argument order. Cases 3 and 4 each spell out the check for the author's sec uid and differ only in the button's owner and in whether a null Aweme is tolerated. Those differences are easy to miss, and a fix to one case can easily skip its twin. Rewrite the four cases so that each rule is stated once and only the differences remain in the cases. Behaviour must stay exactly as it is for every existing caller.

The four branches in question are really two pairs. Cases 1 and 2 both cast `capture0` to a `MediatorLiveData`, cast `capture1` to a `Function2`, read the current value of the `LiveData` in `capture2`, and set the result on the mediator. The only difference is whether the observed value `t` is the first or the second argument. Today that difference sits near the end of two long, nearly identical expressions, so a reader has to compare them closely to find it.

Cases 3 and 4 have the same problem on a larger scale. Both take the author's sec uid, do nothing if it is null, cast the other two captures, and, if the received list contains the sec uid, set `element` to true and call `hideButton(false)`. The type of `capture2` differs: it is a `BottomButtonSovPresenter` in case 3 and a `SovPreviewTipCard` in case 4. Case 3 also accepts a null `Aweme`, while case 4 does not. The local names differ too, `st` and `itemStatus` against `holder` and `view`, which makes the two blocks look less alike than they are.

I want each rule in one private helper, with the branches holding only what distinguishes them. For the mediator pair, `emitCombined` takes the two arguments in their final order, and `otherSourceValue` reads `capture2`. Case 1 then passes `t` first and case 2 passes it second. The alternative is one helper with a Boolean for the order, but that would hide the one fact worth seeing at the call. Splitting the class into one observer per reaction would be cleaner still, but `ControlOverlayComponent` and `SovPreviewTipCard` construct this class with a numeric index, so the constructor and the numbers have to stay.

The button pair needs more care, because its two owners have different types. I could look for a common interface with `hideButton`, but I do not know of one, and introducing one would mean touching both classes. Instead, `revealButtonIfListed` is inline with a reified type parameter `B`, and the branch supplies a lambda that calls `hideButton(false)`. Reification matters here because `capture2 as B` must remain a real cast. With an ordinary type parameter the cast would be unchecked inside the helper.

The position of the casts is also worth preserving. At present the holder and the button owner are cast only once the sec uid is known to be non-null, but before the list is searched. A wrongly typed capture therefore fails even when the author is not in the list, and it goes unnoticed when there is no sec uid. If the cast of `capture2` moved into the lambda, such a mistake would surface only on a match. I keep both casts between the null check and `contains`, and I keep setting `element` before calling the button owner, in case `hideButton` leads to code that reads the flag.

The null handling of `capture0` stays in the branches. Case 3 passes `capture0 as Aweme?`, so a null reaches the helper, the safe call yields null, and the helper returns. Case 4 passes `capture0 as Aweme`, so a null still throws a `NullPointerException` at the cast, before the helper runs. I do not want to unify these, because tolerating null in case 4 would be a change of behaviour that nobody asked for. The comment in case 3 that contrasts it with case 4 remains true.

Take the mediator pair with an observed value of 7, a current value of 3 in the other source, and a function that subtracts its second argument from its first. Case 1 sets 4 and case 2 sets -4, under both the present and the new lines. If the other source has no value yet, the function receives null in that source's position, also as before. For case 4, take the list `["u1", "u2"]`. An author with sec uid `"u2"` sets `element` to true and gets `hideButton(false)`, both now and afterwards. An author with `"u3"` leaves the holder alone, so an `element` that is already true is not reset.

One comment needs mending. The header says that each branch casts the three captured values differently, which is not accurate even now, since cases 1 and 2 cast them identically. It should say that the reaction decides the types of the captured values. The rest of that description still matches the behaviour.

A test should pin down the argument order of cases 1 and 2 with a function that is not symmetric, including the case where the other source is empty. For cases 3 and 4 it should cover a listed author, an unlisted author and a null sec uid, and check that the flag is already true when `hideButton(false)` is called. It should also check that a null `Aweme` is skipped in case 3 and throws in case 4, since that asymmetry is the detail most likely to be lost in a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * A single LiveData observer whose dispatchIndex selects one of five reactions, and each branch
- * casts the three captured values differently. Case 0 turns a follow-status update for the shared
+ * A single LiveData observer whose dispatchIndex selects one of five reactions, and the reaction
+ * decides the types of the three captured values. Case 0 turns a follow-status update for the shared
  * user into a rebuilt bind-info emission and launches a background sync. Cases 1 and 2 recompute a
  * MediatorLiveData from the new value and another LiveData's current value. Cases 3 and 4 set a
  * holder flag and call hideButton(false) when the author's sec uid appears in the received list.
@@ -28,6 +28,27 @@
 import com.ss.android.ugc.aweme.profile.model.FollowStatus
 
 class AObserverS126S0300000_1(private val capture0: Any?, private val capture1: Any?, private val capture2: Any?, private val dispatchIndex: Int) : Observer<Any?> {
+  // Recomputes the mediator in capture0. The sources keep fixed argument positions in the combine
+  // function in capture1, whichever of them has just changed.
+  private fun emitCombined(first: Any?, second: Any?) {
+    val combine = capture1 as Function2<Any?, Any?, Any?>
+    (capture0 as MediatorLiveData<Any?>).setValue(combine.invoke(first, second))
+  }
+
+  private fun otherSourceValue(): Any? = (capture2 as LiveData<*>).getValue()
+
+  // Sets the holder in capture1 and hands the button owner in capture2 to showButton, but only when
+  // the author's sec uid is in the list. Without a sec uid the two captures are not even cast.
+  private inline fun <reified B : Any> revealButtonIfListed(secUids: List<String>, author: Aweme?, showButton: (B) -> Unit) {
+    val secUid = author?.getSecAuthorUid() ?: return
+    val holder = capture1 as BooleanHolder
+    val owner = capture2 as B
+    if (secUids.contains(secUid)) {
+      holder.element = true
+      showButton(owner)
+    }
+  }
+
   override fun onChanged(t: Any?) {
     // One merged observer class; dispatchIndex picks the behaviour.
     when (dispatchIndex) {
@@ -46,36 +67,16 @@
       }
       // The observed value goes first and the other source's current value second; that value is
       // null if the source has none yet.
-      1 -> {
-        (capture0 as MediatorLiveData<Any?>).setValue((capture1 as Function2<Any?, Any?, Any?>).invoke(t, (capture2 as LiveData<*>).getValue()))
-      }
-      2 -> {
-        (capture0 as MediatorLiveData<Any?>).setValue((capture1 as Function2<Any?, Any?, Any?>).invoke((capture2 as LiveData<*>).getValue(), t))
-      }
+      1 -> emitCombined(t, otherSourceValue())
+      2 -> emitCombined(otherSourceValue(), t)
       3 -> {
         val list = t as List<String>
         // Unlike case 4, a null Aweme is tolerated here and skips the branch.
-        val secUid = (capture0 as Aweme?)?.getSecAuthorUid()
-        if (secUid != null) {
-          val st = capture1 as BooleanHolder
-          val itemStatus = capture2 as BottomButtonSovPresenter
-          if (list.contains(secUid)) {
-            st.element = true
-            itemStatus.hideButton(false)
-          }
-        }
+        revealButtonIfListed<BottomButtonSovPresenter>(list, capture0 as Aweme?) { it.hideButton(false) }
       }
       4 -> {
         val list = t as List<String>
-        val secUid = (capture0 as Aweme).getSecAuthorUid()
-        if (secUid != null) {
-          val holder = capture1 as BooleanHolder
-          val view = capture2 as SovPreviewTipCard
-          if (list.contains(secUid)) {
-            holder.element = true
-            view.hideButton(false)
-          }
-        }
+        revealButtonIfListed<SovPreviewTipCard>(list, capture0 as Aweme) { it.hideButton(false) }
       }
     }
   }
